The page-level code in the add-targets pager adapter is harder to read than it needs to be. The mapping from a page position to its section type is written out twice, once for the page content and once for the tab title. The two must always agree, but nothing ties them together. The fragment lookup uses a roundabout null-then-assign pattern. The target model types appear with full package names in the public method signatures.

The goal is to state the position mapping once and make the per-page helpers read plainly. Everything callers receive today (pages, titles, item counts, collected targets and created records) must stay exactly the same.

The adapter answers three per-page questions: which fragment to create for a position, what title that position's tab shows, and which list adapter an existing page holds. `createFragment` and `getPageTitle` each call `SectionType.PagePositionCompanion.fromPosition(this.mushafType, ...)` independently. The comment in `createFragment` even explains that both use "the same mapping" so content and title match. That promise is only kept because two call sites happen to be written identically. If someone later changes how a position maps to a section in one place, the tab labels quietly drift away from the pages they sit above.

I want one private helper that takes a position and returns the section type for the current mushaf type. Both `createFragment` and `getPageTitle` will go through it, so they cannot diverge. The comment that now describes the shared mapping moves to that helper. The comment in `createFragment` gets reworded so it stays true. I prefer a helper over a stored array of section types built in the constructor. A stored array would need its length kept in step with `getItemCount`, and `getItemCount` hardcodes 4 for MADINAH and 3 for MAJEEDI. That would add a second source of truth rather than remove one.

In `getPageTitle`, the helper also lets the local `sectionType` variable go. The title becomes `resources.getString(sectionTypeAt(position).getPluralNameResourceId())`. I keep the `Intrinsics.checkNotNullExpressionValue` call and its message text unchanged. It is the failure text a caller would see if a resource lookup ever returned null, and that is not something to alter here.

`getFragmentContent` currently declares `targetsAdapter` as null. It then casts the fragment into a nullable `addTargetsFragment` through a ternary, assigns the adapter only if that is non-null, and returns the variable. An early return on `!(fragment instanceof AddTargetsFragment)` followed by a direct cast says the same thing in fewer steps. `instanceof` is false for null, so a page whose fragment was never created still yields null. A fragment under that tag that is some other type also still yields null. If `getAddTargetsListAdapter()` itself returns null, that value is still passed through. The null check in `collectTargets` therefore keeps seeing exactly what it sees today.

Finally, `collectTargets` and `filterTargets` spell their return types as `List<app.target.model.TargetTypeCount>` and `List<app.target.model.TargetToAdd>`. Every other model type in the file, such as `CalendarType`, `MushafType`, `SectionType` and `User`, is imported from the same package. I add imports for `TargetToAdd` and `TargetTypeCount` in alphabetical position and use the short names in the signatures. The erased and generic types are identical, so the activity's calls compile and behave exactly as before. These include `filterTargets().size`, `filterTargets().isEmpty()` and `collectTargets().sumOf { it.quantityExisting }`. I deliberately leave the raw `List` locals inside those two methods alone. Tightening them would depend on the exact element types of `TargetsAdapter.getItems()` and `createTargets`, which still have to be checked. That is a separate concern from this cleanup.

To check behaviour, take a MADINAH adapter. Today `createFragment(2)` passes `fromPosition(MADINAH, 2)` as the section to `AddTargetsFragment.Companion.newInstance`. `getPageTitle(2)` looks up the plural name resource of `fromPosition(MADINAH, 2)`. Afterwards both reach `fromPosition(MADINAH, 2)` through the helper, so the page and title are the same as now. Take also `getFragmentContent(3)` when the fourth page has never been shown. Today `findFragmentByTag("f3")` returns null, the ternary gives null, and null is returned. Afterwards the `instanceof` check fails on null and null is returned directly. `collectTargets` skips that page in both cases.

Nothing outside this class needs to change. The factory, the public constructor carrying the `DefaultConstructorMarker`, `getItemCount` and `filterTargets`' handling of a missing user all stay as they are. The new helper is private, so no caller can come to depend on it.

A test should pin down two things for both mushaf types. For every position below `getItemCount()`, the section passed to the created fragment should be the one whose plural name `getPageTitle` returns. And `collectTargets` should return only the items of pages whose fragments exist in the fragment manager, while tags holding no fragment, or a fragment of another type, contribute nothing.

@@ -19,6 +19,8 @@
 import app.target.model.CalendarType;
 import app.target.model.MushafType;
 import app.target.model.SectionType;
+import app.target.model.TargetToAdd;
+import app.target.model.TargetTypeCount;
 import app.target.model.User;
 import app.targets.TargetRecordCreator;
 
@@ -97,29 +99,32 @@
         // With FragmentStateAdapter's default getItemId the id equals the position, so page 2 is
         // looked up under the tag f2; a page whose fragment was never created yields null.
         Fragment fragment = this.fragmentManager.findFragmentByTag("f" + getItemId(position));
-        TargetsAdapter targetsAdapter = null;
-        AddTargetsFragment addTargetsFragment = fragment instanceof AddTargetsFragment ? (AddTargetsFragment) fragment : null;
-        if (addTargetsFragment != null) {
-            targetsAdapter = addTargetsFragment.getAddTargetsListAdapter();
+        if (!(fragment instanceof AddTargetsFragment)) {
+            return null;
         }
-        return targetsAdapter;
+        return ((AddTargetsFragment) fragment).getAddTargetsListAdapter();
+    }
+
+    // The one place a page position is mapped to its section type for the current mushaf type,
+    // so a page's content and its title always match.
+    private final SectionType sectionTypeAt(int position) {
+        return SectionType.PagePositionCompanion.fromPosition(this.mushafType, position);
     }
 
     @Override
     public Fragment createFragment(int i) {
-        // The position maps to its section type for the current mushaf type, the same mapping
-        // getPageTitle uses, so a page's content and its title match.
-        return AddTargetsFragment.Companion.newInstance(this.calendarType, this.startValue, this.endValue, this.countValue, SectionType.PagePositionCompanion.fromPosition(this.mushafType, i));
+        // The position maps to its section type through sectionTypeAt, the same mapping
+        // getPageTitle uses.
+        return AddTargetsFragment.Companion.newInstance(this.calendarType, this.startValue, this.endValue, this.countValue, sectionTypeAt(i));
     }
 
     public final CharSequence getPageTitle(int position) {
-        SectionType sectionType = SectionType.PagePositionCompanion.fromPosition(this.mushafType, position);
-        String string = this.resources.getString(sectionType.getPluralNameResourceId());
+        String string = this.resources.getString(sectionTypeAt(position).getPluralNameResourceId());
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(sect\u2026TypePluralNameResourceId)");
         return string;
     }
 
-    public final List<app.target.model.TargetTypeCount> collectTargets() {
+    public final List<TargetTypeCount> collectTargets() {
         // Pages with no fragment are skipped, so only pages that exist in the fragment manager at
         // call time contribute targets.
         List arrayList = new ArrayList();
@@ -133,7 +138,7 @@
         return arrayList;
     }
 
-    public final List<app.target.model.TargetToAdd> filterTargets() {
+    public final List<TargetToAdd> filterTargets() {
         TargetRecordCreator targetRecordCreator = this.targetsToAddFunction;
         List collectTargets = collectTargets();
         User user = this.currentUserJob.getCurrentUser();
